The cover-binding code in the recommendation list adapter spells the same corner setup out twice: once for ads and once for other cards. It also tests for the ad category and reads the cover URL several times over. A future change to the corner radius or the loader call can easily touch one copy and miss the other. Each card should look and load exactly as it does today, with every decision stated in one place.

Today, `convert` rounds the cover in an if/else on `item.getCategory().equals("ad")`. Both branches set the top-left and top-right radii to `DensityUtil.dip2px(5)`. They differ only in the style type (0 for ads, 1 otherwise) and in the bottom radii (`dip2px(5)` for ads, 0 otherwise). A few lines further down, the same category test is run again to hide `llCotent`. Later still, `item.getCover().getUrl()` is fetched four times: once for the dot search, once for the suffix check, and once in each loader branch.

I want to evaluate the ad test once into a local boolean and compute the 5 dp radius once. The style type and the bottom radii then become conditional expressions, and the two top-radius calls appear only once. The same boolean drives the content visibility. I prefer this to pulling the block into a helper method: the branches share everything except three values, so a flat sequence of setter calls reads more clearly than another level of indirection. For the loader, I read the URL into a local once and use it for the suffix check and both load calls. This keeps the string that decides GIF versus plain loading the same one that is actually loaded.

The outcome has to be identical. For an ad item, the style is 0, all four radii are `dip2px(5)`, and the content layout is GONE, both before and after. For a "video" item, the style is 1, the top radii are `dip2px(5)`, the bottom radii are 0, and the content is VISIBLE. The bottom corners are still explicitly reset to 0 for non-ads, which matters for recycled cells that previously held an ad. A URL such as one ending in ".gif" still takes the `asGif()` path, and one ending in ".jpg" still goes to `ImageLoad`. A URL with no dot still compares the whole string. A null category or cover still fails at the first dereference, just as before. The comments over the corner block have to be merged into one that describes both cases.

A test binding an ad item and then a non-ad item into the same holder should check the style type, all four radii and the content visibility each time. A second test should confirm that a GIF URL and a non-GIF URL each reach the right loader.

@@ -134,29 +134,19 @@
         });
 
         //广告需要设置圆角
-        if (item.getCategory().equals("ad")) {
-            //圆角矩形
-            ivCover.setStyleType(0);
-            // Ads get the same 5 dp radius on all four corners, and they also hide the text block
-            // below.
-            ivCover.setTopLeftRadius(DensityUtil.dip2px(5));
-            ivCover.setTopRightRadius(DensityUtil.dip2px(5));
-            ivCover.setBottomLeftRadius(DensityUtil.dip2px(5));
-            ivCover.setBottomRightRadius(DensityUtil.dip2px(5));
-
-        } else {
-            //半圆角
-            ivCover.setStyleType(1);
-            // Non-ad cards round only the top corners. The bottom two are reset to zero because a
-            // recycled cell may still carry ad radii.
-            ivCover.setTopLeftRadius(DensityUtil.dip2px(5));
-            ivCover.setTopRightRadius(DensityUtil.dip2px(5));
-            ivCover.setBottomLeftRadius(0);
-            ivCover.setBottomRightRadius(0);
-        }
+        boolean isAd = item.getCategory().equals("ad");
+        int radius = DensityUtil.dip2px(5);
+        // Every card rounds its top corners by 5 dp. Ads use the rounded-rectangle style (0) and
+        // round the bottom corners too. Other cards use the half-rounded style (1) and reset the
+        // bottom two to zero, because a recycled cell may still carry ad radii.
+        ivCover.setStyleType(isAd ? 0 : 1);
+        ivCover.setTopLeftRadius(radius);
+        ivCover.setTopRightRadius(radius);
+        ivCover.setBottomLeftRadius(isAd ? radius : 0);
+        ivCover.setBottomRightRadius(isAd ? radius : 0);
 
         //广告 隐藏底部信息
-        llCotent.setVisibility(item.getCategory().equals("ad") ? View.GONE : View.VISIBLE);
+        llCotent.setVisibility(isAd ? View.GONE : View.VISIBLE);
 
         //图片根据宽高比例
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivCover
@@ -192,11 +182,12 @@
         // The text after the last dot decides the loader, so a URL ending in .gif goes to Glide as
         // an animated GIF. The check is case-sensitive, and a URL with no dot compares the whole
         // string.
-        int index =  item.getCover().getUrl().lastIndexOf(".");
-        if ("gif".equals(item.getCover().getUrl().substring(index+1))) {
-            Glide.with(mContext).asGif().load(item.getCover().getUrl()).into(ivCover);
-        } else {
-            ImageLoad.getInstance().glide_load(mContext, item.getCover().getUrl(), ivCover);
+        String coverUrl = item.getCover().getUrl();
+        int index =  coverUrl.lastIndexOf(".");
+        if ("gif".equals(coverUrl.substring(index+1))) {
+            Glide.with(mContext).asGif().load(coverUrl).into(ivCover);
+        } else {
+            ImageLoad.getInstance().glide_load(mContext, coverUrl, ivCover);
         }
         // The badge shows for any non-empty icon value, and the three known values select its
         // image.
